The message field only turns emoticon text into icons when the code sets or appends text, or when the provider or size changes. Anything the user types or pastes through the keyboard, including emoji, stays plain text until one of those calls happens. Deleting part of an emoticon's text can also leave a stale icon drawn over the characters that remain. Typed and pasted text should get icons as it is entered, and an edit that breaks an emoticon should drop its icon. Programmatic setText and append should keep working exactly as they do now.

Today every parse goes through one of a few entry points. `setText(CharSequence, BufferType)` copies the text into a `SpannableStringBuilder`, runs `EmoticonParser.applySpans` when a provider is set, and hands the builder to `super.setText`. `append` adds the new text to the live `Editable`, copies the whole thing, parses it, sets it back and moves the cursor to the end. `setEmoticonProvider` and `setEmoticonSize` reparse the current text. The chat screen uses exactly these calls: it sets the provider once, appends the unicode of a picked emoticon, and clears the field with `setText("")`.

Text the input method inserts never reaches any of these methods. The keyboard writes straight into the `Editable`, so nothing calls `applySpans`. An emoji typed on the system keyboard keeps showing as a font glyph next to the icons that came from the picker. It only gets an icon the next time something calls setText or append, and then the whole text is replaced and the cursor jumps to the end.

The second weakness comes from the same path. Once an `EmoticonSpan` is attached, an in-place deletion inside its range does not remove it. Depending on the flags `applySpans` uses, the span probably just shrinks with its text, so the image keeps drawing over whatever characters are left. Nothing in the class revisits spans after an edit.

The fix is a `TextWatcher` that each constructor registers. `onTextChanged` records where the edit landed and how many characters it inserted. `afterTextChanged` first removes every `EmoticonSpan` touching that range in the live `Editable`. It then copies the text into a `SpannableStringBuilder`, runs `applySpans` on the copy with the current provider and size, and attaches to the `Editable` every `EmoticonSpan` in the copy that the `Editable` does not already hold. To tell new spans from old ones it checks whether `s.getSpanStart(span)` is negative. The copy constructor shares span instances, so an icon that survived the edit is the same object in both and is skipped. `applySpans` already skips starts that carry a span, so it only creates icons where there are none. The watcher does nothing while the provider is null, which keeps "parsing stays off until setEmoticonProvider" true.

Two other designs come to mind. The watcher could replace the whole `Editable` with the parsed builder, the way `append` does. Doing that on every keystroke would tear down the input method's composing region and selection and re-enter the watcher, so it is a poor fit. It is better to touch only spans, because `setSpan` and `removeSpan` do not fire text-change callbacks. The watcher could also parse only the inserted substring. But an emoticon can straddle the edit boundary, for example when the second character of a pair is typed after the first, and offsets in a substring would need shifting. Parsing the full copy costs little for chat-length text and avoids both problems.

Removing spans by range also catches a neighbouring intact icon whose edge touches an empty query range, as in a deletion right next to it. That is harmless: its text is unchanged, so the reparse finds it again and attaches a fresh span at the same place. I clamp the recorded range to `s.length()` in case another listener changed the text between the two callbacks.

Programmatic paths must not be parsed twice. `super.setText` notifies text watchers, and so does the in-place `getText().append(...)` at the start of `append`. Both texts are parsed by the class itself right away, so a `settingText` flag tells the watcher to stand aside. The `setText` override saves the old value, sets the flag around `super.setText(builder, type)` and restores it in a `finally`. `append` does the same around the in-place append, which now stands on its own line before the copy. The copy then reads `getText()`, which is the same `Editable` the old chained call returned, so the builder content is unchanged.

`TextView.setText(CharSequence)` probably funnels into the two-argument overload. If so, the `super.setText(builder)` calls in `append` and `setEmoticonProvider` already pass through the override and its guard, and neither needs its own. That does not make nesting necessary here: `append` restores its flag before the override runs. Saving and restoring the previous flag value means an inner call never clears an outer guard.

Construction needs care. The superclass constructor probably calls setText before this class's constructor body runs, which reaches the override while `emoticonProvider` is null and `settingText` is still false. Nothing is parsed there and the flag ends up false again, so that is fine. I register the watcher right after `super(...)` in all three constructors, before the context-only constructor's own `setText(getText())` and before `readAttributes` reparses. No field gets an initializer that could run after the superclass has already used it.

Here is the typing case. The field holds "hi " with a provider set, and the keyboard inserts a two-char emoji at position 3. Today the `Editable` becomes five characters with no `EmoticonSpan`, and the glyph stays a font glyph. With the watcher, `onTextChanged` records start 3 and count 2. `afterTextChanged` finds no spans in 3..5 to drop, the copy gets a new span over 3..5, and that span is attached to the live text. The cursor stays where the keyboard put it.

Now the deletion case. An emoticon's two-char text covers 0..2 with an icon, and the user deletes the character at position 1. Today the span probably keeps covering the remaining character and draws the full image over it. With the watcher, start is 1 and count is 0, and the span touching position 1 is removed. The reparse finds no emoticon in the leftover character, so it stays plain text. If the deletion leaves a different valid emoticon text behind, that one gets its own icon.

Callers see no difference on the programmatic paths. `append(emoticon.getUnicode())` still appends at the end, reparses and moves the cursor to the end. `setText("")` still yields empty parsed text, and the key listener is untouched. The visible change is that typed and pasted text now gets icons, and broken emoticons lose theirs. I update the class header to say so. `Editable` and `TextWatcher` need imports. `EmoticonSpan` lives in the same package, which the header's own wording implies, so it needs none.

A test should pin down several things. Inserting an emoticon's text into `getText()` directly must attach exactly one `EmoticonSpan` at the right range. Deleting one character of a spanned emoticon must leave no span there. Inserting with a null provider must attach nothing. `setText` and `append` with the provider set must leave exactly one span per emoticon, not two. Calling `setEmoticonProvider` twice after typing must still add no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Edit field that turns recognized emoticon text into EmoticonSpan images whenever its text is set
- * or appended, or its provider or size changes. Each of these paths goes through
- * EmoticonParser.applySpans with the current provider and size. Parsing stays off until
+ * or appended, typed or pasted, or its provider or size changes. Each of these paths goes through
+ * EmoticonParser.applySpans with the current provider and size. After an in-place edit, icons
+ * whose range touches the edited text are dropped first and come back only if their text is still
+ * a recognized emoticon. Parsing stays off until
  * setEmoticonProvider gives a non-null provider. The icon size comes from the emoticonSize
  * attribute and falls back to the text size. A back-key release seen before the input method is
  * passed to an optional listener.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
     private EmoticonProvider emoticonProvider;
     private int emoticonSize;
     private KeyImeListener keyImeListener;
+    // Set while this class replaces the text itself; that text is parsed already.
+    private boolean settingText;
+    // Range of the latest in-place edit, as reported by onTextChanged.
+    private int editStart;
+    private int editCount;
 
     /**
      * Without attributes the icon size is the text size. The text goes through setText again, but
@@ -30,6 +39,7 @@
      */
     public EmoticonEditText(Context context) {
         super(context);
+        addTextChangedListener(new EmoticonWatcher());
         emoticonSize = (int) getTextSize();
         CharSequence text = getText();
         setText(text);
@@ -37,11 +47,13 @@
 
     public EmoticonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new EmoticonWatcher());
         readAttributes(attrs);
     }
 
     public EmoticonEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addTextChangedListener(new EmoticonWatcher());
         readAttributes(attrs);
     }
 
@@ -60,7 +72,15 @@
     public void append(CharSequence text, int start, int end) {
         // text from start to end is added at the end, then the whole text is parsed again and the
         // cursor moves to the end.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText().append(text, start, end));
+        // The in-place append is reparsed just below, so the watcher skips it.
+        final boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            getText().append(text, start, end);
+        } finally {
+            settingText = wasSettingText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
         if (emoticonProvider != null) EmoticonParser.applySpans(getContext(), builder, emoticonProvider, emoticonSize);
         super.setText(builder);
         // Keeps the cursor at the end after the full reparse has replaced the text.
@@ -111,10 +131,56 @@
         if (emoticonProvider != null) {
             EmoticonParser.applySpans(getContext(), builder, emoticonProvider, emoticonSize);
         }
-        super.setText(builder, type);
+        // The builder is parsed already, so the watcher skips the change this causes.
+        final boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            super.setText(builder, type);
+        } finally {
+            settingText = wasSettingText;
+        }
     }
 
     public interface KeyImeListener {
         void onKey(int keyCode, KeyEvent event);
     }
+
+    /**
+     * Parses text typed or pasted into the field. Spans are changed in place, so the text,
+     * selection and composing region the input method holds stay as they are.
+     */
+    private class EmoticonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = start;
+            editCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingText || emoticonProvider == null) return;
+
+            // An icon cut by the edit would keep drawing over part of its old text; intact icons
+            // dropped here are found again by the parse below.
+            final int end = Math.min(editStart + editCount, s.length());
+            final int start = Math.min(editStart, end);
+            for (EmoticonSpan span : s.getSpans(start, end, EmoticonSpan.class)) {
+                s.removeSpan(span);
+            }
+
+            // The copy shares the remaining spans, so only spans missing from s are new.
+            SpannableStringBuilder builder = new SpannableStringBuilder(s);
+            EmoticonParser.applySpans(getContext(), builder, emoticonProvider, emoticonSize);
+            for (EmoticonSpan span : builder.getSpans(0, builder.length(), EmoticonSpan.class)) {
+                if (s.getSpanStart(span) < 0) {
+                    s.setSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
+                }
+            }
+        }
+    }
 }
